The share history screen can filter by status, and the repository supplies the status labels for that. It offers nothing for the month filter, even though the history request takes a date such as "2026-11" or an empty string for all dates. Each screen now has to build its own month list, pick the format and decide how "all months" maps to the request. The repository should supply a month filter list: an "all" entry followed by recent months, newest first. It should also turn the chosen entry into the date value the request expects.

The repository has three jobs today. It fetches share statistics, it fetches one page of share history filtered by a status and a date, and it hands out the status filter labels that screens show in a picker. `fetchShareHistory` passes its `date` argument straight into the request parameters. Elsewhere in the program it is called with a month such as "2026-11" and with an empty string for no date restriction. Nothing in the class produces those values, so the date half of the filter has no counterpart to `getStatusFilterLabels`. Every screen that offers a month picker has to format months itself and has to know that "all" means an empty string.

I want the month filter to sit next to the status filter and follow the same conventions. A fresh list is built on each call, and the "all" entry comes first, like "全部状态" does for status. The label for all months will be "全部时间", kept in a public constant so a caller can compare against it. The months use the pattern "yyyy-MM", which matches the value the request already receives, so a month label can be sent exactly as it is shown. Only the "all" label needs translating, and a small method turns it into an empty string. A label could instead be looked up by list position, but that would tie callers to the list's order. Comparing the label text is clearer and mirrors how screens already loop over the status labels by text.

The month list needs a starting point. If it always read the clock, the result could not be pinned down in a test. So the main method takes a `Calendar` reference and a month count, and a shorter overload uses `Calendar.getInstance()` for normal screen code. The reference is cloned so the caller's calendar is never moved. I set the day of the month to 1 before stepping back. That way the walk never depends on how the calendar clamps a day such as the 31st in a shorter month, and each step lands cleanly on the previous month. The `SimpleDateFormat` takes its time zone from the reference calendar. Otherwise a calendar in a zone other than the device default could format a month boundary into the wrong month. The formatter uses `Locale.CHINESE`, the same as the number formatting in `fetchShareHistory`, so digits stay ASCII.

For edge cases: a count of 0, or a negative count, gives a list holding only the "all" label, because the loop body never runs. A range that crosses a year boundary is handled by `Calendar.add`, which carries the year back. `toHistoryDate` passes any non-"all" label through untouched, including null, so it adds no new failure. It also makes no promise about labels it did not produce.

Take a reference of 15 January 2027 and a count of 3. Today there is simply no list to get. With the new methods the list is "全部时间", "2027-01", "2026-12", "2026-11". Mapping "2026-11" gives "2026-11", which is the value already used for a paid-status query. Mapping "全部时间" gives the empty string that the all-status query already sends. A reference of 31 March 2026 with a count of 2 gives "全部时间", "2026-03", "2026-02", because the walk starts from the 1st.

Nothing existing changes. `fetchShareStatistics`, `fetchShareHistory` and `getStatusFilterLabels` keep their signatures and output, and the status list still has its five entries in the same order. The file's header comment lists what the class supplies, so it has to mention the month labels too. The new code needs imports for `Calendar` and `SimpleDateFormat`. `Locale`, `ArrayList` and `List` are already imported.

A test should pin down several things. It should check the exact list for a fixed reference date, including one that crosses a year. It should check that a count of zero gives only the "all" label and that the reference calendar is left unmodified. It should check that the "all" label maps to an empty string while a month label maps to itself. It should also check that feeding the mapped "all" value into `fetchShareHistory` with the all status returns the same total as passing an empty string directly.

@@ -1,5 +1,6 @@
 /*
- * Supplies share statistics, a page of share history, and five status filter labels. Both requests
+ * Supplies share statistics, a page of share history, five status filter labels and month filter
+ * labels for the history list. Both requests
  * build their parameters with RequestParams.buildParams and the application context, and return a
  * Flowable that works on io threads and delivers on the main thread.
  */
@@ -17,7 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,12 @@
  * 分享记录 Repository
  */
 public class ShareRecordRepository {
+
+    /** Month format of the history date, e.g. "2026-11". */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /** Month filter label that asks for history of all dates. */
+    public static final String ALL_MONTHS_LABEL = "全部时间";
 
     public Flowable<BaseResult<ShareGoodsStatitasRespionse>> fetchShareStatistics(Context context) {
         HashMap<String, String> pubParams = new HashMap<>();
@@ -62,4 +71,35 @@
         filterLabels.add("已到账");
         return filterLabels;
     }
+
+    /**
+     * Month filter labels for the history list: the label for all months first, then
+     * {@code monthCount} months counting back from the month of {@code reference}, newest first.
+     * A new list is built on each call and {@code reference} is left unchanged.
+     */
+    public List<String> getMonthFilterLabels(Calendar reference, int monthCount) {
+        List<String> filterLabels = new ArrayList<>();
+        filterLabels.add(ALL_MONTHS_LABEL);
+        Calendar month = (Calendar) reference.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINESE);
+        format.setTimeZone(reference.getTimeZone());
+        for (int i = 0; i < monthCount; i++) {
+            filterLabels.add(format.format(month.getTime()));
+            month.add(Calendar.MONTH, -1);
+        }
+        return filterLabels;
+    }
+
+    public List<String> getMonthFilterLabels(int monthCount) {
+        return getMonthFilterLabels(Calendar.getInstance(), monthCount);
+    }
+
+    /**
+     * Turns a month filter label into the date for fetchShareHistory: the label for all months
+     * becomes an empty string, and a month label such as "2026-11" is passed on as it stands.
+     */
+    public String toHistoryDate(String monthLabel) {
+        return ALL_MONTHS_LABEL.equals(monthLabel) ? "" : monthLabel;
+    }
 }
